Reloading categories or post streams in quick succession is wasteful today. Repeated loads happen on refreshes, sort changes and search-day changes. Every finished request, however outdated, is handed to TaskFragment's queue and then to the caller's callback. Each one costs a main-thread pass through list handling, and an older response that finishes late can overwrite a newer one on screen. Only the latest category-list request should reach the caller. For post streams, only the latest request for the same category and page offset should reach it. Callers will see fewer callbacks: outdated results and failures are no longer delivered at all.

Both loaders queue a NetworkTask on the messaging service. Each task's onSuccess and onFailure wrap a delivery in runOrQueue, and the delivery calls callback.invoke with the current activity and the task's response. Nothing ties one request to the next. If loadCategories is called twice before the first job finishes, two full deliveries pass through runOrQueue and reach the callback, in whatever order the jobs happen to complete.

That is the hot path I care about. FeedFragment and ManageFeedSubscriptionFragment both reach this fragment through getOrCreate. Their screens probably re-issue these loads whenever the user refreshes or changes a sort or range. Every stale delivery costs a queue entry and, later, a callback that probably rebuilds an adapter from a response the user no longer wants. While no activity is attached, runOrQueue probably holds these deliveries, so a burst of reloads during a rotation piles up work that all runs at once on reattach. There is also a correctness side effect: a slow first response delivered after a fast second one leaves the outdated list showing.

The cheapest fix that stays inside this class is a generation number per logical request slot. Each new request bumps the number and remembers its own value. When a job completes, it delivers only if its value is still the current one. I check twice. The first check is in onSuccess and onFailure, before runOrQueue, so superseded results never enter the queue. The second is inside invokeSuccess and invokeFailure, because a newer request may be issued while a delivery is already waiting in the queue.

I considered not starting a second job while one is in flight and handing both callers the first result. That means sharing one call between requests with different parameters, and it would give a caller who changed the sort order a response for the old order. Cancelling the network fetch itself would save more, but NetworkTask and the messaging service are not mine to change here. Returning null from fetchResponse would also lean on behaviour I would still have to check. So superseded jobs still fetch. What they stop doing is the queueing and the callback work, which is where the repeated main-thread cost sits.

The slot has to be chosen carefully for post streams. loadPostStreams takes a categoryId and an offsetPercentage, and the latter is probably how paging works. Keying only on categoryId would drop an earlier page when the next page is requested, which would break paging. I key on categoryId and offsetPercentage together. A reload of the same page with different isDescending, searchDays or countPerPage supersedes the older one, while different pages of one category, and different categories, stay independent. A null offsetPercentage simply gives the key suffix "null", so callers that pass null keep working and share one slot per category.

For threading, the loads are probably started on the main thread, while onSuccess and onFailure may run elsewhere. I use an AtomicInteger for the category counter. For post streams I keep a ConcurrentMap from key to AtomicInteger, filled through putIfAbsent in a small helper so that two racing callers end up with the same counter. I avoid Map.merge because of its API-level requirement on Android. The map holds one small entry per category and page that was ever loaded. It lives as long as the retained fragment, which is acceptable for a category list.

Here are concrete cases. Take loadCategories called twice, producing generations 1 and 2, where the first job finishes last. Today the callback runs twice, and the stale list arrives second. With the check, the first job sees the counter at 2, not 1, and is dropped before runOrQueue. The caller receives only the second response. For post streams, category 42 loaded at offset 0 with isDescending TRUE and then FALSE gives key "42:0" with generations 1 and 2. Only the FALSE result is delivered. A concurrent load of the same category at offset 50 uses key "42:50" and is delivered regardless.

The behaviour change callers will notice is that they get fewer callbacks, and that includes failures. If a superseded request fails and the newer one succeeds, the caller sees only the success. That is the point, but it must be stated. Each caller also has to keep treating its callback as "latest state" rather than counting invocations. That is probably already how they use it, and it still has to be checked. The response inspection each callback does to tell success from failure is unaffected, since the delivered arguments stay the same.

Comments need mending too. The class comment says every success and failure callback goes through runOrQueue, which is now only true for current requests, so I add a sentence about superseding. The comment in the category onSuccess gains a note about the early drop. The loadPostStreams doc comment gets a line explaining the page slot.

A test should pin down several things. Two category loads completing in reverse order give exactly one callback, carrying the second response. Two post-stream loads for the same category and offset behave the same way. Loads for different offsets, or for different categories, both deliver. A superseded request whose delivery was already queued is dropped when the queue drains. A single request with no competitor still delivers both success and failure exactly as before.

@@ -4,7 +4,9 @@
  * and failure callbacks go through runOrQueue from TaskFragment rather than calling the caller
  * directly. Both outcomes pass the same two things to the one Callback: the fragment's current
  * activity and the task's response. The callback therefore has to inspect the response to tell
- * them apart. Get the instance through getOrCreate so the same tagged fragment is reused.
+ * them apart. A request that has been superseded by a newer one for the same slot (the category
+ * list, or one category and page offset of a post stream) delivers nothing at all. Get the
+ * instance through getOrCreate so the same tagged fragment is reused.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -20,9 +22,19 @@
 import com.garlevio.dsapi.v1.type.DsApiCategories;
 import com.garlevio.dsapi.v1.type.DsApiPostStream;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubscriptionsTaskFragment extends TaskFragment {
 
     public static final String FRAGMENT_TAG = SubscriptionsTaskFragment.class.getName() + ".FRAGMENT_TAG"; //$NON-NLS-1$
+
+    // Bumped on every loadCategories call; only the job holding the latest value delivers.
+    private final AtomicInteger categoriesGeneration = new AtomicInteger();
+
+    // One counter per category and page offset; a newer load of the same page supersedes older ones.
+    private final ConcurrentMap<String, AtomicInteger> postStreamGenerations = new ConcurrentHashMap<>();
 
     /**
      * Looks up the fragment by tag first, so repeated calls return the existing one instead of
@@ -43,6 +55,7 @@
     }
 
     public void loadCategories(final Callback callback) {
+        final int generation = categoriesGeneration.incrementAndGet();
         VoiceStormApp.getInstance().getMessagingService().addJobInBackground(new NetworkTask<DsApiCategories>() {
             @Override
             public DsApiResponse<DsApiCategories> fetchResponse() {
@@ -54,30 +67,55 @@
             @Override
             protected void onSuccess() {
                 // runOrQueue receives the delivery rather than it running inline, leaving the
-                // timing to TaskFragment.
-                SubscriptionsTaskFragment.this.runOrQueue(() -> invokeSuccess(callback));
+                // timing to TaskFragment. A result already overtaken by a newer loadCategories
+                // call is dropped here so it never reaches the queue.
+                if (categoriesGeneration.get() == generation) {
+                    SubscriptionsTaskFragment.this.runOrQueue(() -> invokeSuccess(callback));
+                }
             }
 
             @Override
             protected void onFailure() {
-                SubscriptionsTaskFragment.this.runOrQueue(() -> invokeFailure(callback));
+                if (categoriesGeneration.get() == generation) {
+                    SubscriptionsTaskFragment.this.runOrQueue(() -> invokeFailure(callback));
+                }
             }
 
             private void invokeSuccess(Callback callback) {
+                // A newer request may have been issued while this delivery sat in the queue.
+                if (categoriesGeneration.get() != generation) {
+                    return;
+                }
                 // Passes whichever activity is attached when delivery runs. getActivity returns
                 // null if none is attached.
                 callback.invoke(SubscriptionsTaskFragment.this.getActivity(), response);
             }
 
             private void invokeFailure(Callback callback) {
+                if (categoriesGeneration.get() != generation) {
+                    return;
+                }
                 callback.invoke(SubscriptionsTaskFragment.this.getActivity(), response);
             }
         });
     }
 
+    private AtomicInteger postStreamCounter(String key) {
+        AtomicInteger counter = postStreamGenerations.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = postStreamGenerations.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
     /**
      * Every argument is forwarded unchanged to getPostStream, and the last flag is always FALSE.
-     * The boxed parameters let null be passed through.
+     * The boxed parameters let null be passed through. Only the newest request for a given
+     * categoryId and offsetPercentage delivers to its callback; older ones are dropped.
      */
     public void loadPostStreams(final Callback callback,
                                 final long categoryId,
@@ -85,6 +123,8 @@
                                 final Boolean isDescending,
                                 final Integer offsetPercentage,
                                 final Integer countPerPage) {
+        final AtomicInteger counter = postStreamCounter(categoryId + ":" + offsetPercentage); //$NON-NLS-1$
+        final int generation = counter.incrementAndGet();
         VoiceStormApp.getInstance().getMessagingService().addJobInBackground(new NetworkTask<DsApiPostStream>() {
             @Override
             public DsApiResponse<DsApiPostStream> fetchResponse() {
@@ -96,19 +136,29 @@
 
             @Override
             protected void onSuccess() {
-                SubscriptionsTaskFragment.this.runOrQueue(() -> invokeSuccess(callback));
+                if (counter.get() == generation) {
+                    SubscriptionsTaskFragment.this.runOrQueue(() -> invokeSuccess(callback));
+                }
             }
 
             @Override
             protected void onFailure() {
-                SubscriptionsTaskFragment.this.runOrQueue(() -> invokeFailure(callback));
+                if (counter.get() == generation) {
+                    SubscriptionsTaskFragment.this.runOrQueue(() -> invokeFailure(callback));
+                }
             }
 
             private void invokeSuccess(Callback callback) {
+                if (counter.get() != generation) {
+                    return;
+                }
                 callback.invoke(SubscriptionsTaskFragment.this.getActivity(), response);
             }
 
             private void invokeFailure(Callback callback) {
+                if (counter.get() != generation) {
+                    return;
+                }
                 callback.invoke(SubscriptionsTaskFragment.this.getActivity(), response);
             }
         });
